MAC key requests always take their bytes from the very start of the derived output. Some formats lay out a cipher key, an IV and then a MAC key in one PBKDF2 stream. A caller who needs only that MAC key has to derive everything from the first byte and cut the key out by hand, paying the full iteration count for blocks it discards.

Let a MAC key request also say how many bits of output to pass over first, and do no work for whole blocks before the key. Reject a negative amount as an illegal argument. Existing calls must return what they return now.

Today generateDerivedMacParameters(int keySize) simply returns generateDerivedParameters(keySize), and that method wraps bytes 0 up to keyBytes of the derived array. So a MAC key is always the head of the stream. The two-argument generator already treats the stream as a sequence of fields, with the key first and the IV right behind it, but there is no way to ask for a third field after those two.

The only route left is deriveKey, which is public and takes just a length. It turns that length into a block count by ceiling division and creates its counter as four zero bytes, so every derivation begins at block 1. A caller who wants bytes deep in the stream must request everything up to the end of the wanted range and slice it afterwards. Each block costs the full iteration count, so the discarded blocks are real time, not just spare memory.

That cost is avoidable because blocks do not depend on each other. Each one is seeded from the salt and its own counter value and then folded over the iterations. Nothing carries over from block 1 to block 2 except the counter, and the MAC goes back to its password-keyed state after every doFinal. Starting at a later block therefore only needs the counter to start at the right number.

Take a 32-byte MAC and a layout of a 256-bit key, a 128-bit IV and a 256-bit MAC key. The MAC key occupies bytes 48 to 79. At present the caller runs deriveKey(80), which computes 3 blocks, returns 96 bytes and leaves the slicing to the caller. With a skip of 384 bits, skipBytes is 48, the first block index is 48 / 32 = 1 and the position inside that block is 48 % 32 = 16. The span to cover is 16 + 32 = 48 bytes, so 2 blocks are computed, numbers 2 and 3, and the key is bytes 16 to 47 of that shorter output. Those are the same bytes as 48 to 79 of the full stream.

An aligned layout gains more. With a skip of 512 bits and a 256-bit key on the same MAC, the index is 2, the position is 0 and only block 3 runs, where deriveKey(96) runs all three. The trade-off shows in the first layout: a caller who wants the cipher key, the IV and the MAC key computes block 2 twice if it makes two separate requests. Such a caller can still use deriveKey once for the whole range, so I leave that method public with the same contract.

I split the block loop out into a private method that takes a first block index and a block count, and deriveKey calls it with index 0. The simpler alternative is to call deriveKey(skipBytes + keyBytes) inside the new overload and slice there. That would tidy the calling code but keep the wasted iterations, which are the main reason to do this. Returning all three parts from one call would need a new result type and would fix one layout, whereas a skip works for any layout.

The overload goes on generateDerivedMacParameters because the matching two-int signature on generateDerivedParameters already means key size and IV size. The skip comes first, since it describes what lies ahead of the key in the stream. It is in bits, like the other sizes, and is divided by 8 in the same way, so a skip that is not a multiple of 8 rounds down to whole bytes.

The counter needs care. The loop increments it before use, so it has to be seeded with the number of the last block passed over, not the first one wanted. Index 1 gives bytes 0, 0, 0, 1, and the first increment makes that 2. Index 255 gives 0, 0, 0, 255, and the existing carry loop turns it into 0, 0, 1, 0, which is 256. Index 0 gives the four zeros used now, so deriveKey and everything built on it yields the same bytes as before.

A negative skip has no meaning, and without a check it could produce a negative slice position or a wrong counter. I reject it before any division, using the same Preconditions4 call that the class probably already relies on for its iteration count check. Testing skipSize itself matters, because -1 / 8 is 0 in Java and would otherwise pass as no skip at all. A skip of 0 gives the same key as the one-argument form.

Tests should compare the new overload with a slice of deriveKey over the full range, for an aligned skip, for one that lands inside a block, and for a key that crosses a block boundary. A digest with a 20-byte MAC is a useful extra, since common key sizes do not line up with it. A skip of 255 whole blocks, which is 65280 bits for a 32-byte MAC, pins the counter carry. Beyond those, a skip of 0 should equal the one-argument result and -1 should be refused.

@@ -2,7 +2,8 @@
  * Derives key material from the base generator's password, salt and iteration count using PBKDF2
  * with HMAC over the given digest. deriveKey produces whole MAC-sized blocks. Each block is seeded
  * with the salt plus a big-endian block counter, then XOR-folded over the iterations. The public
- * generators slice key and optional IV bytes from that output. The state buffer is shared across
+ * generators slice key and optional IV bytes from that output, and a MAC key can also be taken from
+ * further along it without computing the whole blocks before it. The state buffer is shared across
  * calls, so an instance computes one derivation at a time.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     @Override
     public final ParametersWithIV generateDerivedParameters(int keySize, int ivSize) {
         // Sizes arrive in bits. A 256-bit key with a 128-bit IV asks for 48 bytes: the key is
-        // bytes 0 to 31 and the IV bytes 32 to 47.
+        // bytes 0 to 31 and the IV bytes 32 to 47. A MAC key that follows them starts at byte 48,
+        // which is a skip of 384 bits for generateDerivedMacParameters.
         int keyBytes = keySize / 8;
         int ivBytes = ivSize / 8;
         byte[] derived = deriveKey(keyBytes + ivBytes);
@@ -37,19 +39,31 @@
     }
 
     public final byte[] deriveKey(int length) {
+        return deriveBlocks(0, blocksFor(length));
+    }
+
+    /**
+     * Computes blockCount consecutive blocks of the derived output, passing over the first
+     * firstBlock blocks. Blocks do not depend on each other, so the ones passed over cost nothing.
+     */
+    private byte[] deriveBlocks(int firstBlock, int blockCount) {
         HMac macEngine = this.mac;
         int macSize = macEngine.getMacSize();
-        // Ceiling division. For 48 bytes with a 32-byte MAC this gives 2 blocks and a 64-byte
-        // output, and the bytes past the request are simply not sliced.
-        int blockCount = (length + macSize - 1) / macSize;
-        byte[] counter = new byte[4];
+        // Big-endian number of the last block passed over, or 0 when starting at the beginning.
+        byte[] counter = {
+            (byte) (firstBlock >>> 24),
+            (byte) (firstBlock >>> 16),
+            (byte) (firstBlock >>> 8),
+            (byte) firstBlock
+        };
         byte[] output = new byte[blockCount * macSize];
         // Keying the MAC with the password once is enough, because each doFinal resets HMac to
         // that keyed state.
         macEngine.init(new KeyParameter(this.password));
         int offset = 0;
-        // The counter starts at all zeros and is incremented before use, so the first block uses
-        // counter 1. When the length is 0 no block runs and an empty array comes back.
+        // The counter is incremented before use, so the first block computed uses counter
+        // firstBlock + 1, which is 1 at the start of the output. When blockCount is 0 no block runs
+        // and an empty array comes back.
         for (int block = 1; block <= blockCount; block++) {
             // Increment the big-endian block counter
             for (int pos = 3; ++counter[pos] == 0; pos--) {
@@ -88,10 +102,37 @@
         return generateDerivedParameters(keySize);
     }
 
+    /**
+     * Derives a MAC key that starts skipSize bits into the derived output, for layouts that place
+     * it after other fields such as a cipher key and IV. Both sizes are in bits.
+     */
+    public final KeyParameter generateDerivedMacParameters(int skipSize, int keySize) {
+        if (skipSize < 0) {
+            Preconditions4.throwIllegalArgument("skip size must not be negative.");
+            return null;
+        }
+        int macSize = this.mac.getMacSize();
+        int skipBytes = skipSize / 8;
+        int keyBytes = keySize / 8;
+        // With a 32-byte MAC, a skip of 48 bytes passes over block 1 and starts 16 bytes into
+        // block 2.
+        int firstBlock = skipBytes / macSize;
+        int keyStart = skipBytes % macSize;
+        byte[] derived = deriveBlocks(firstBlock, blocksFor(keyStart + keyBytes));
+        return new KeyParameter(derived, keyStart, keyBytes);
+    }
+
     @Override
     public final KeyParameter generateDerivedParameters(int keySize) {
         int keyBytes = keySize / 8;
         byte[] derived = deriveKey(keyBytes);
         return new KeyParameter(derived, 0, keyBytes);
     }
+
+    private int blocksFor(int length) {
+        int macSize = this.mac.getMacSize();
+        // Ceiling division. For 48 bytes with a 32-byte MAC this gives 2 blocks and a 64-byte
+        // output, and the bytes past the request are simply not sliced.
+        return (length + macSize - 1) / macSize;
+    }
 }
